A web link shared to WeChat can only carry a title and a description, while a shared video link can also bring a picture. Callers should be able to give a web link a preview picture too; link shares without one must go out as they do now.

Previews should also look right for all three kinds of share. Today an image share squashes its preview into a square, and a video preview is encoded at whatever size it arrives. Previews should be small, keep their proportions, never be enlarged, and show transparent areas as white, not black.

WxUrlShare takes a url, a title and a description, puts them into a WXMediaMessage and sends it. It never sets thumbData, so a link card leaves this class without a picture of its own, and the caller has no argument through which to supply one. WxVideoShare next to it already accepts a Bitmap called thumb and fills thumbData when that is not null. The message type is the same in both methods, so nothing about the message stands in the way; the link method simply offers no way in.

I want the link share to take the picture the way the video share does: a Bitmap placed just before the scene, with null meaning no picture. That keeps the two signatures parallel. The five-argument WxUrlShare has to stay, because the staff-adding screen shares a link through this name and the five-argument form is the one it must be using. I make it pass null on to the fuller form, so the message is built in one place and the old call still sends a message with thumbData unset.

Before link shares get previews, I have to decide how a preview is prepared, and the present code has two answers. WxBitmapShare scales the bitmap to exactly 150 by 150 and encodes it. WxVideoShare hands its thumb to bmpToByteArray with no scaling at all. Copying either one into the link share would copy a weakness with it, so I prefer one preparation step that all three shares use.

The image share's weakness is distortion. createScaledBitmap with fixed sides ignores the source's shape, so a 600 by 300 picture becomes 150 by 150 today: its width shrinks to a quarter and its height only to a half, and everything in it looks narrow. Under the new lines the longer side, 600, maps to 150 and the shorter follows in proportion, giving 150 by 75. A square 800 by 800 picture comes out at 150 by 150 both ways, so square pictures keep their preview size.

The video share's weakness is the opposite one. A 1200 by 800 thumb is encoded with all 1200 by 800 pixels, and the only tool for bringing it near THUMB_KB is the JPEG quality, which the comment on bmpToByteArray says is lowered step by step. For a detailed picture that probably means a coarse preview, and quality alone may not always be enough. With the new lines the same thumb is first reduced to 150 by 100, which leaves far less to compress. The cost is that a moderately large video preview that fits today loses some resolution; I accept that, since 150 is already the size this class picks for image previews.

I considered letting callers scale before they call. The video adapter and the product page already run their pictures through compressByQuality with 32, but its comment says the decoded result is as large as before, so that step does nothing about dimensions. Putting the size rule in the callers would repeat it in every screen and leave the next one free to forget it. I also don't want to change compressByQuality itself, because the product page passes its result on as the picture to share, and shrinking it there would shrink the shared image and not just its preview.

Small pictures need a rule as well. The fixed 150 by 150 scaling blows up a 90 by 60 picture today, which adds blur and bytes but no detail. In the new helper, a picture whose longer side is already within THUMB_SIZE is used at its own size, so this one stays 90 by 60. Very thin pictures are the other extreme: for 1000 by 3 the proportional height is 0.45, which rounds to 0, and createScaledBitmap rejects a zero dimension. Keeping each side at 1 or more turns that case into 150 by 1.

Transparency matters more once links have pictures, because a link preview is likely to be a logo, and logos are often PNGs with a clear background. JPEG has no alpha channel, and fully clear pixels normally hold zero colour, so they encode as black. I therefore draw a picture that reports alpha onto a white bitmap of the same size before encoding it. Pictures without alpha skip this and cost no extra bitmap. A picture that has already been through compressByQuality was decoded from a JPEG, so it is opaque by then and any black is already part of it; a link caller with a transparent logo should pass the original bitmap.

I scale first and flatten afterwards, so the white bitmap is never larger than the preview. Neither helper recycles anything. When a picture is small and opaque, both return the very bitmap the caller passed in, and the caller may still need it: the video adapter and the product page each hold one bitmap for both scenes. Recycling it inside the share could break the second send.

For image shares only the preview changes. WXImageObject is still built from the bitmap exactly as received, so the recipient opens the same full picture. The null check at the top of WxBitmapShare stays in front of everything, and the video share keeps its own null check around the preview, so the shared step never receives null. The link share gets the same check for the same reason.

The byte budget remains THUMB_KB, and the existing encoder still enforces it after scaling. I add THUMB_SIZE beside it so that both preview limits sit together. Its comment should state that it limits the longer side, because the number 150 alone could be read as the old fixed square.

A test should pin the preview dimensions by decoding thumbData: 600 by 300 gives 150 by 75, 90 by 60 stays as it is, and 1000 by 3 gives 150 by 1. It should also check that a clear area decodes to near white, that a link share with a picture carries thumbData, and that the five-argument link share leaves it null while url, title, description and scene arrive unchanged. Because sending goes through the SDK, such a test probably needs Android's bitmap classes and some stand-in for the WeChat API.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -27,6 +29,9 @@
     /** The kilobytes a thumbnail keeps to, as the callers ask of compressByQuality (WeChat's own limit is 64). */
     private static final int THUMB_KB = 32;
 
+    /** The pixels the longer side of a thumbnail keeps to; the shorter side follows in proportion. */
+    private static final int THUMB_SIZE = 150;
+
     private static IWXAPI getApi(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, Config.APP_ID, true);
         api.registerApp(Config.APP_ID);
@@ -47,7 +52,7 @@
         }
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(imageObject);
-        msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 150, 150, true), THUMB_KB);
+        msg.thumbData = thumbToByteArray(bitmap);
         send(context, msg, "img", scene);
     }
 
@@ -57,17 +62,30 @@
         WXMediaMessage msg = new WXMediaMessage(videoObject);
         msg.title = title;
         if (thumb != null) {
-            msg.thumbData = bmpToByteArray(thumb, THUMB_KB);
+            msg.thumbData = thumbToByteArray(thumb);
         }
         send(context, msg, "video", scene);
     }
 
+    /** The link with its title and description only, without a preview picture. */
     public static void WxUrlShare(Context context, String url, String title, String description, int scene) {
+        WxUrlShare(context, url, title, description, null, scene);
+    }
+
+    /**
+     * The link with its title, its description and a preview picture. The picture may be of any
+     * size, it is scaled down here; null sends the link without one.
+     */
+    public static void WxUrlShare(Context context, String url, String title, String description,
+                                  Bitmap thumb, int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = thumbToByteArray(thumb);
+        }
         send(context, msg, "webpage", scene);
     }
 
@@ -102,6 +120,40 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * The thumbnail of a picture, ready for sending: scaled down to THUMB_SIZE, on white where the
+     * picture is transparent, and encoded to keep to THUMB_KB. The picture itself is left as it is.
+     */
+    private static byte[] thumbToByteArray(Bitmap bitmap) {
+        return bmpToByteArray(flattenOnWhite(scaleToFit(bitmap, THUMB_SIZE)), THUMB_KB);
+    }
+
+    /** The picture with its longer side at most maxSide, in proportion; a smaller one is not enlarged. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        // a very thin picture would otherwise round to a side of 0
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longer));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /** The picture on a white ground if it has transparency, which a JPEG would turn black. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     /** The picture as a JPEG of at most maxKb kilobytes, lowering the quality step by step. */
     private static byte[] bmpToByteArray(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
